The slow-creation warning in the ad loader factory never fires. After building a loader it compares the elapsed time against a threshold of 1678874358885 milliseconds, which is about fifty years, so no real call can ever reach it. The elapsed time is also taken from the wall clock, so a clock adjustment during creation can produce a wrong or negative duration. A loader that takes a noticeable time to construct, for example a worker doing heavy setup in its constructor, should be reported. The message text and the returned loader must not change.

The factory takes `System.currentTimeMillis()` into `start`, picks a worker class from the switch on `adType`, takes `end` the same way, and prints `(end - start)` followed by a decoded suffix when `end - start > 1678874358885L`. Everything else in the method is plain selection. The timing block is the only part with a threshold, and that threshold is wrong.

The constant 1678874358885 is far too large to be a duration. It has the size and shape of an epoch timestamp in milliseconds, so it was probably pasted in where a small number of milliseconds was meant. A difference between two readings taken a few statements apart can never come close to it, so the print branch is dead. Each call reads the clock twice and does nothing with the result.

There is a second, smaller problem. `System.currentTimeMillis()` is wall-clock time. It can jump when the device syncs its clock or the user changes it. With the current threshold that never shows, because nothing passes it anyway. Once the threshold is realistic, a backward jump would give a negative `end - start`, and a forward jump could make a fast call look slow. `System.nanoTime()` is the standard monotonic source for measuring intervals in the same process, so I switch to it and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The printed number therefore stays in milliseconds, as it is today. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I name the threshold in a private static final constant instead of writing another bare literal in the condition. A magic number in that expression lets a broken value like this one go unnoticed, and a name makes the unit obvious. It is private, so callers are unaffected. I choose 50 ms. Creating a loader here should only mean calling a worker constructor, and a constructor that takes longer than that on the thread asking for an ad is worth knowing about. I considered a larger value such as a second, but at that size the warning would again almost never fire for the things it exists to catch.

I keep the comparison strictly greater-than, as it is now, and I keep the print statement otherwise identical. It is still `System.out.println`, still the elapsed number concatenated with `StringDecoder.decode` of the same byte arrays, and still on one line in the file's brace style. The decoded suffix is untouched. The selection logic, the switch cases, the `adn` comparison and the returned `adLoader` do not change, so the call in `AdWorker` that passes a `GDTSource` and an item gets the same loader back as before.

Two examples. If constructing a worker takes 120 ms, the current code computes 120, tests `120 > 1678874358885`, finds it false and prints nothing. The new code computes `elapsedMs` as 120, tests `120 > 50`, and prints 120 followed by the suffix. If construction takes 5 ms, neither version prints. If the wall clock is set back by an hour during a 5 ms creation, the current difference is about minus 3600000 and is silently ignored. The new code measures 5 ms because `nanoTime` does not follow the wall clock.

Edge cases are few. When `adSource` or `positionConfigItem` is null, or `adType` matches no case, the method still returns null, and the timing still runs around that cheap path and will not print. `toMillis` truncates, so a 50.9 ms creation reports 50 and does not trip the strict comparison. That is acceptable for a diagnostic and matches the whole-millisecond behaviour of the old clock.

A test would stub a worker whose construction sleeps past the threshold and assert that one line starting with the elapsed milliseconds is written to standard output. A fast path should write nothing. A further check that the returned loader is the same class as before for each `adType` would pin down that the selection did not move. Since the method is static and reads the clock directly, the slow case is easiest to drive through a real sleep rather than a fake clock.

@@ -9,9 +9,14 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory4 {
+    // Creating a loader only instantiates a worker; anything slower than this is worth reporting.
+    private static final long SLOW_CREATE_THRESHOLD_MS = 50L;
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdLoader adLoader = null;
         String adn = "";
         if(adSource != null) {
@@ -60,8 +65,8 @@
                 }
         }
 
-        long end = System.currentTimeMillis();
-        if (end - start > 1678874358885L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsedMs > SLOW_CREATE_THRESHOLD_MS) { System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return adLoader;
     }
 }
